A privacy check that needs signing can leave its caller without an answer. If the agreement URLs fail to load, the user sees a toast but neither callback runs. Cancelling the dialog without pressing a button reports nothing either. In the other direction, pressing agree and then decline while the request is pending can report both rejection and acceptance.

Each check should report at most one outcome. A URL failure or a cancelled dialog should count as rejection, and declining should also close the dialog. A missing rejection callback should simply be skipped. Accepting, the existing toasts and the public entry points should keep working as they do.

The dialog flow starts in loadPrivacySign, which asks the view model for the sign status and passes two runnables along: one for when the essential privacy is ready and one for errors. From there the runnables travel by hand through onSignStatusLoaded, showPrivacyDialog and a set of small dialog handlers. Each step decides for itself whether to run one of them, and nothing records whether the caller has already been answered.

The clearest gap is in onSignStatusLoaded. When signing is needed it calls queryPrivacy, and the failure side goes to onLoadError, which only shows the busy toast. The comment above that call admits that the caller gets no result. A failed status query a step earlier does run the error callback and then shows its toast, so two failures that look alike to the user mean different things to the code that is waiting.

The second gap is the dialog itself. showPrivacyDialog sets a positive and a negative listener and nothing else, so on this side a dialog closed by the back key or a tap outside produces no answer. The two dialog classes may already forbid that kind of cancelling. If they do, a cancel listener never fires and costs nothing; if they do not, it closes a real hole.

The third problem is the opposite one, too many answers. The sign dialog stays open while the sign request runs, as the comment in onSignDialogConfirm says. Both buttons are wired independently, so a user can press agree, then decline, and the request can still come back as agreed. The reject callback has run by then, and the confirm callback runs after it.

All three come from the same cause: a check has no identity of its own, only loose callbacks. I want a small private object that stands for one check, holds the activity, the view model and the two callbacks, and remembers whether it is settled. Its ready and reject methods both go through a single settle step, so the first outcome wins and later ones are dropped.

A narrower fix is to pass the error runnable into onLoadError and stop there. That repairs the URL failure but leaves the double answer, and adding a cancel listener on top makes the double answer easier to reach: if a negative button cancels its own dialog, rejection runs twice. Once cancelling is reported, something has to guarantee a single report, so the guard and the new report belong together.

The object also lets me remove some duplication. The update dialog and the sign dialog each have their own confirm, cancel and finish handlers that differ only in the type of dialog they receive. Both are already assigned to an AlertDialog variable, so one set of handlers taking that type serves both. The View argument in those handlers is never used, and with it gone the View import has no further use here.

Take a check where the status needs signing and the URL query fails. Under the present lines onLoadError shows the busy toast and both runnables stay untouched, so the caller waits for nothing. Under the new lines onLoadError first calls reject, settled goes from false to true, the rejection callback runs once, and then the same toast helper is called. That is the order onStatusError already uses, callback first and toast second.

Now take agree, then decline, then an agreed answer. Today the decline runs the reject callback and the late answer runs the confirm callback, giving two contradictory results. With the new lines the decline settles the check as rejected and dismisses the dialog. When the answer arrives, confirmDialog calls ready, which finds settled already true and does nothing, and the following dismiss acts on a dialog that is no longer showing. The caller has heard one thing, the rejection.

Dismissing on decline is a deliberate change. The present cancel handler says that it does not dismiss the dialog, so that is probably left to the dialog classes. With a settled check, a dialog that stayed up would be misleading, because a later press on agree would sign without ever telling the caller. It would also make every new check that needs signing count as rejected while it is showing. Dismissing again after the dialog has already closed itself is harmless on the platform.

Null handling needs care. The button handlers tolerate a null reject callback today, whereas onStatusError and the path for an already showing dialog call run on it directly. Since every rejection now goes through one method, that method has to be the tolerant one, and runOptional already does exactly that. The ready callback is still run directly, as before. The wrappers that checkAndShow supplies are never null, so that route is unaffected; only its comment has to name the right place.

I create the check inside loadPrivacySign and not earlier in runWithLogin. That keeps one object per status query. If whatever leads to loadPrivacySign runs again later, the new query gets its own unsettled check, and an old answer cannot silence it. It also means that code calling loadPrivacySign directly gets the same guarantee as code arriving through checkAndShow. The click action is one caller of checkAndShow that passes both callbacks, and it now gets its rejection when the URLs fail. An inactive account still runs neither callback, because no check starts at all.

The flag is a plain boolean with no locking. The answers drive dialogs and toasts, so they are probably delivered on the main thread, and button and cancel events arrive there as well. It is set before the callback runs, so a callback that leads back to the same check finds it settled. One point still has to be checked: setOnCancelListener replaces any cancel listener that the dialog classes install in their constructors, though I expect they install none.

Tests should pin down the outcomes as a caller counts them. A failed URL query gives one rejection and no acceptance. Cancelling the dialog gives one rejection. Agree, decline, then a successful answer gives one rejection and nothing more. A plain agreement gives one acceptance while the dialog is still showing, after which it closes. A null rejection callback should also survive a failed status query, a failed URL query and a decline without an exception.

@@ -3,7 +3,9 @@
  * the sign status and records it in the shared PrivacySignFlag. When signing is needed, it fetches
  * the agreement URLs and shows either a sign dialog or an update dialog. Confirming a dialog sends
  * a sign request; on agreement it clears the flag, runs the confirm callback and dismisses the
- * dialog. The static currentDialog is shared by all instances, so a check made while a dialog is
+ * dialog. The caller hears at most one outcome per check, ready or rejected; a failed query, a
+ * declined dialog and a cancelled one all count as rejected.
+ * The static currentDialog is shared by all instances, so a check made while a dialog is
  * showing opens no second one. Other entry points cover a launch-time check and callback queries
  * that report booleans instead of showing UI.
  */
@@ -12,7 +14,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.view.View;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -92,7 +93,7 @@
         // Runs only when isAccountActive() is true. Otherwise neither onAccept nor onReject runs.
         if (loginManager.isAccountActive()) {
             // The wrappers skip null callbacks on this path and are never null themselves, which
-            // runByCondition and showPrivacyDialog rely on, since they call run() directly.
+            // runByCondition and PrivacyCheck.ready rely on, since they call run() directly.
             runWithLogin(activity, viewModel, () -> runSafely(onAccept), () -> runOptional(onReject));
         }
     }
@@ -137,40 +138,44 @@
 
     /**
      * Public entry that skips runWithLogin's site-id and force-login checks and goes straight to
-     * the status query. A failed query runs onError and then shows a busy or no-network toast.
+     * the status query. At most one of the callbacks runs, and only once. onEssentialPrivacyReady
+     * means that nothing is left to sign. onError means that a query failed, that another dialog
+     * was already showing, or that the user declined or cancelled the dialog; it may be null. A
+     * failed query also shows a busy or no-network toast after onError.
      */
     public final void loadPrivacySign(Activity activity, PrivacySignViewModel viewModel,
         Runnable onEssentialPrivacyReady, Runnable onError) {
+        PrivacyCheck check = new PrivacyCheck(activity, viewModel, onEssentialPrivacyReady, onError);
         viewModel.queryPrivacyStatus(
-            status -> onSignStatusLoaded(onEssentialPrivacyReady, viewModel, onError, activity, status),
-            throwable -> onStatusError(onError, throwable));
-    }
-
-    private void onSignStatusLoaded(Runnable onEssentialPrivacyReady, PrivacySignViewModel viewModel, Runnable loadError, Activity activity, PrivacySign status) {
+            status -> onSignStatusLoaded(check, status),
+            throwable -> onStatusError(check, throwable));
+    }
+
+    private void onSignStatusLoaded(PrivacyCheck check, PrivacySign status) {
         // The flag is updated before branching, so it mirrors the server status even when no
         // dialog follows.
         setSignFlag(status.needsSigning());
 
         if (!status.needsSigning()) {
-            onEssentialPrivacyReady.run();
+            check.ready();
             return;
         }
 
-        // A failed URL query only shows a toast. Neither the ready callback nor the error callback
-        // runs, so the caller gets no result.
-        viewModel.queryPrivacy(
-            urlInfo -> showPrivacyDialog(loadError, status, activity, viewModel, onEssentialPrivacyReady, urlInfo),
-            this::onLoadError);
-    }
-
-    private void showPrivacyDialog(Runnable onDismiss, PrivacySign status, Activity activity,
-        PrivacySignViewModel viewModel, Runnable onConfirm, PrivacySignContentUrl urlInfo) {
+        // Without the URLs there is no dialog to show, so a failed URL query rejects the check,
+        // just as a failed status query does.
+        check.viewModel.queryPrivacy(
+            urlInfo -> showPrivacyDialog(check, status, urlInfo),
+            throwable -> onLoadError(check, throwable));
+    }
+
+    private void showPrivacyDialog(PrivacyCheck check, PrivacySign status,
+        PrivacySignContentUrl urlInfo) {
         // If a dialog from any instance is still showing, the new request is treated as dismissed
         // rather than stacking a second dialog.
         if (currentDialog != null) {
             Dialog dialog = currentDialog.get();
             if (dialog != null && dialog.isShowing()) {
-                onDismiss.run();
+                check.reject();
                 return;
             }
         }
@@ -179,16 +184,20 @@
         // hasPendingSign() selects the update dialog. Otherwise the sign dialog is used, and it
         // also receives the site id.
         if (status.hasPendingSign()) {
-            PrivacySignUpdateDialog updateDialog = new PrivacySignUpdateDialog(activity, urlInfo);
-            updateDialog.setPositiveListener(v -> onUpdateDialogConfirm(status, viewModel, onConfirm, updateDialog, v));
-            updateDialog.setNegativeListener(v -> onUpdateDialogCancel(onDismiss, v));
+            PrivacySignUpdateDialog updateDialog = new PrivacySignUpdateDialog(check.activity, urlInfo);
+            updateDialog.setPositiveListener(v -> onDialogConfirm(check, status, updateDialog));
+            updateDialog.setNegativeListener(v -> onDialogDecline(check, updateDialog));
             privacyDialog = updateDialog;
         } else {
-            PrivacySignDialog signDialog = new PrivacySignDialog(activity, urlInfo, loginManager.getSiteId());
-            signDialog.setPositiveListener(v -> onSignDialogConfirm(status, viewModel, onConfirm, signDialog, v));
-            signDialog.setNegativeListener(v -> onSignDialogCancel(onDismiss, v));
+            PrivacySignDialog signDialog = new PrivacySignDialog(check.activity, urlInfo, loginManager.getSiteId());
+            signDialog.setPositiveListener(v -> onDialogConfirm(check, status, signDialog));
+            signDialog.setNegativeListener(v -> onDialogDecline(check, signDialog));
             privacyDialog = signDialog;
         }
+
+        // Leaving the dialog without pressing a button, such as by the back key, counts as
+        // declining.
+        privacyDialog.setOnCancelListener(cancelled -> check.reject());
 
         // The reference is stored before show(), so a check triggered while this dialog is up sees
         // it.
@@ -228,19 +237,20 @@
     }
 
     /**
-     * Runs the callback passed to showPrivacyDialog as onDismiss, which loadPrivacySign supplies
-     * from its error callback. The dialog is not dismissed here.
-     */
-    private void onUpdateDialogCancel(Runnable onReject, View v) {
-        Optional.ofNullable(onReject).ifPresent(Runnable::run);
-    }
-
-    private void onSignDialogConfirm(PrivacySign status, PrivacySignViewModel viewModel,
-        Runnable onConfirm, PrivacySignDialog signDialog, View v) {
-        // The dialog stays open while the sign request runs and is dismissed only after a
-        // successful agreement, right after onConfirm.
-        requestAgreementSign(status, viewModel, () ->
-            confirmSignDialog(onConfirm, signDialog));
+     * Declining settles the check, so the dialog is closed with it. Left open, it would offer an
+     * agreement whose result no longer reaches the caller.
+     */
+    private void onDialogDecline(PrivacyCheck check, AlertDialog privacyDialog) {
+        check.reject();
+        privacyDialog.dismiss();
+    }
+
+    private void onDialogConfirm(PrivacyCheck check, PrivacySign status,
+        AlertDialog privacyDialog) {
+        // The dialog stays open while the sign request runs, so the user can try again after a
+        // failure. A successful agreement closes it, right after the ready callback.
+        requestAgreementSign(status, check.viewModel, () ->
+            confirmDialog(check, privacyDialog));
     }
 
     public final void requestAgreementSign(PrivacySign status, PrivacySignViewModel viewModel, Runnable onConfirm) {
@@ -254,11 +264,13 @@
     }
 
     /**
-     * The accept callback runs before dismiss, so it executes while the dialog is still showing.
-     */
-    private void confirmUpdateDialog(Runnable onAccept, PrivacySignUpdateDialog updateDialog) {
-        onAccept.run();
-        updateDialog.dismiss();
+     * The ready callback runs before dismiss, so it executes while the dialog is still showing.
+     * If the user declined or cancelled while the sign request was running, the check is already
+     * settled and the dialog closed, and neither call has any effect.
+     */
+    private void confirmDialog(PrivacyCheck check, AlertDialog privacyDialog) {
+        check.ready();
+        privacyDialog.dismiss();
     }
 
     /**
@@ -287,18 +299,8 @@
         }
     }
 
-    private void confirmSignDialog(Runnable onConfirm, PrivacySignDialog signDialog) {
-        onConfirm.run();
-        signDialog.dismiss();
-    }
-
     private static void ignoreError(Throwable throwable) {
         // do nothing
-    }
-
-    private void onUpdateDialogConfirm(PrivacySign status, PrivacySignViewModel viewModel, Runnable onConfirm, PrivacySignUpdateDialog updateDialog, View v) {
-        requestAgreementSign(status, viewModel, () ->
-            confirmUpdateDialog(onConfirm, updateDialog));
     }
 
     /**
@@ -333,12 +335,9 @@
         model.queryPrivacyStatus(status -> notifySignedState(onACK, status), onError);
     }
 
-    private void onLoadError(Throwable throwable) {
+    private void onLoadError(PrivacyCheck check, Throwable throwable) {
+        check.reject();
         showBusyToastOnLoad();
-    }
-
-    private void onSignDialogCancel(Runnable onReject, View v) {
-        Optional.ofNullable(onReject).ifPresent(Runnable::run);
     }
 
     private static void runOptional(Runnable onRejected) {
@@ -349,8 +348,8 @@
         showBusyToastOnAgreementError();
     }
 
-    private void onStatusError(Runnable loadFailCallback, Throwable throwable) {
-        loadFailCallback.run();
+    private void onStatusError(PrivacyCheck check, Throwable throwable) {
+        check.reject();
         showBusyToastOnError();
     }
 
@@ -369,4 +368,54 @@
     private static void notifySignedState(Consumer<Boolean> onACK, PrivacySign status) {
         onACK.accept(status.needsSigning());
     }
+
+    /**
+     * One pass through the status query, the URL query and the dialog, together with the callbacks
+     * of the caller that asked for it. Only the first outcome reaches the caller, so a late answer
+     * cannot contradict an earlier one.
+     */
+    private static final class PrivacyCheck {
+        private final Activity activity;
+
+        private final PrivacySignViewModel viewModel;
+
+        private final Runnable onReady;
+
+        private final Runnable onRejected;
+
+        private boolean settled;
+
+        PrivacyCheck(Activity activity, PrivacySignViewModel viewModel, Runnable onReady,
+            Runnable onRejected) {
+            this.activity = activity;
+            this.viewModel = viewModel;
+            this.onReady = onReady;
+            this.onRejected = onRejected;
+        }
+
+        /**
+         * Nothing is left to sign.
+         */
+        void ready() {
+            if (settle()) {
+                onReady.run();
+            }
+        }
+
+        /**
+         * The check ended without an agreement. A null callback is skipped.
+         */
+        void reject() {
+            if (settle()) {
+                runOptional(onRejected);
+            }
+        }
+
+        private boolean settle() {
+            // Marked before the callback runs, so a callback that leads back here is ignored.
+            boolean isFirstOutcome = !settled;
+            settled = true;
+            return isFirstOutcome;
+        }
+    }
 }
